When a rating call fails and the response handler approves a retry, each repository method starts itself over, with no limit of its own. If the service keeps failing in a way the handler approves, fetching the order, submitting a rating with tags or skipping one never returns a result, and submissions are sent again and again. Please make all three operations retry at most once, then return the usual failed result. Only obtaining the service and calling it should be retried; a failure while turning the reply into a result should be reported directly. Method signatures stay as they are.

All three public methods share one shape. They obtain an OrderRatingApi from baseClient, make one call, map the reply and pass it to fromResponse. Any Exception lands in a catch block that asks shouldRetryAfterRefresh. On approval the method calls itself with the same arguments, and otherwise fromException builds the result. Nothing in that shape counts attempts, so the only thing that ends a run of failures is the handler declining.

The handler is probably meant to approve only when a token refresh has a chance of helping, and it may well keep some limit internally, which still has to be checked. Even so, the repository should not depend on that. If a refresh succeeds but the service goes on rejecting the call, each failure looks like the first one, because the new invocation knows nothing about the earlier ones. Each round also sits inside the catch block of the previous one, so the chain of suspended calls grows while the caller waits.

Take fetchOrderForRate with getOrderForRate failing every time and the handler approving every time. Today that gives call one, approval, call two, approval, call three and so on, and no ApiResult ever comes back. Under the new lines there is call one, one approval, call two, and then the second exception goes to fromException. That is two service calls and one question to the handler. If the handler declines the first failure, both versions make one call and return the failed result built from that first exception.

For talbeNoWithTags, take rateTagIDs of listOf(3, 7), a first rateOrder that fails with approval and a second that succeeds. At present the whole method runs again, so RateTagIDs is assigned twice before the second request goes out. With the new lines the assignment happens once, ahead of the retried part, and the second attempt sends the same requestBody object, still holding 3 and 7. The result is the same mapped Response. The comment there says a retry sets the list again, which stops being true, so it has to be reworded.

I could add an attempt parameter to each method and keep the recursion. That would leave three copies of the same rule and put a retry detail into public signatures. A loop in each method has the same duplication problem. The retry decision is identical in all three places, so I prefer one private suspend function, withRatingApi, which takes the call as a lambda, runs it, and runs it a second time only if the handler approves the first failure. The limit then comes from its structure: the second call stands outside the try, so its exception simply leaves the function.

That function throws rather than returning a failed ApiResult. The public methods keep their own try and catch, and the catch becomes a plain fromException. This keeps fromResponse and fromException where the concrete result types are known, ApiResult of OrderForRateResponse in one case and of a nullable Response in the other two, so the shared function needs no opinion about how the handler's generics are declared. It only carries the raw reply type through, including null.

Each attempt still asks baseClient for the service anew. This matters because the second attempt follows a refresh, and the authorized service is probably built with the current credentials; reusing the first instance could repeat the call with a stale token. Obtaining the service also stays inside the retried part, so a failure in ensureAuthorizedService on the first attempt is still put to shouldRetryAfterRefresh, as it is now.

One boundary does move. Today the mapping and fromResponse sit in the same try as the call, so an exception from toOrderForRateResponse is offered to the handler and could trigger another request. With the new shape, the mapping runs after withRatingApi has returned, and such an exception goes straight to fromException. A refresh does not repair a reply that cannot be mapped, and for rateOrder or skipOrderRating the server has already answered, so sending the submission again would be wrong. Null replies behave as before: the safe calls skip the mapping and fromResponse receives null.

The header comment describes a method calling itself again, so it needs to state the single retry and the direct path for mapping failures. The catch clauses remain as broad as they are, which means coroutine cancellation is still caught as an ordinary Exception; that is a separate question and I leave it alone. The repository is constructed from Java with a ResponseHandler and a BaseClient, and neither the constructor nor any public signature has to change.

Tests should use a handler that always approves and a service that always fails, and check for each of the three methods that there are exactly two calls, two service lookups and a failed result from the second exception. Further cases are a declined first failure giving one call, an approved failure followed by success giving the mapped reply, and a reply whose mapping throws giving one call with no question to the handler. For talbeNoWithTags, both attempts should carry the same tag list.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrderRatingApi calls: fetching the order that awaits a rating, submitting a rating with
  * tag IDs, and skipping a rating. Each method gets the service from BaseClient on every call, maps
- * the reply to a domain model and wraps it with ResponseHandler.fromResponse. Exceptions go to the
- * handler: when shouldRetryAfterRefresh approves, the method calls itself again with the same
- * arguments, otherwise fromException builds the failed result.
+ * the reply to a domain model and wraps it with ResponseHandler.fromResponse. A failed call is
+ * repeated at most once, when shouldRetryAfterRefresh approves; any failure that remains, and any
+ * failure while mapping the reply, goes to fromException, which builds the failed result.
  */
 package app.remote
 
@@ -21,15 +21,12 @@
 ) {
     suspend fun fetchOrderForRate(): ApiResult<OrderForRateResponse> {
         return try {
-            val api = baseClient.ensureAuthorizedService(OrderRatingApi::class.java, false)
             // A null reply skips the mapper, so null is passed to fromResponse.
-            responseHandler.fromResponse(api.getOrderForRate()?.toOrderForRateResponse())
+            responseHandler.fromResponse(
+                withRatingApi { api -> api.getOrderForRate() }?.toOrderForRateResponse()
+            )
         } catch (exception: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(exception)) {
-                return fetchOrderForRate()
-            } else {
-                return responseHandler.fromException(exception)
-            }
+            responseHandler.fromException(exception)
         }
     }
 
@@ -38,12 +35,11 @@
         rateTagIDs: List<Int>
     ): ApiResult<eu.garlatra.customer.domain.models.Response?> {
         return try {
-            // Writes the tags into the caller's own request body before the call; a retry sets the
-            // same list again, so the body that is sent stays the same.
+            // Writes the tags into the caller's own request body once, before the call; a retry
+            // sends that same body again.
             requestBody.RateTagIDs = rateTagIDs
-            val api = baseClient.ensureAuthorizedService(OrderRatingApi::class.java, false)
             responseHandler.fromResponse(
-                api.rateOrder(requestBody)?.let {
+                withRatingApi { api -> api.rateOrder(requestBody) }?.let {
                     // Only message, success and forceUpdate are carried over into the domain
                     // Response, and a null reply stays null.
                     eu.garlatra.customer.domain.models.Response(
@@ -53,14 +49,7 @@
                     )
                 })
         } catch (exception: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(exception)) {
-                return talbeNoWithTags(
-                    requestBody,
-                    rateTagIDs
-                )
-            } else {
-                return responseHandler.fromException(exception)
-            }
+            responseHandler.fromException(exception)
         }
     }
 
@@ -70,9 +59,8 @@
         return try {
             // The body is sent as given; unlike talbeNoWithTags, this method does not touch
             // RateTagIDs.
-            val api = baseClient.ensureAuthorizedService(OrderRatingApi::class.java, false)
             responseHandler.fromResponse(
-                api.skipOrderRating(requestBody)
+                withRatingApi { api -> api.skipOrderRating(requestBody) }
                     ?.let {
                         eu.garlatra.customer.domain.models.Response(
                             it.message,
@@ -81,11 +69,24 @@
                         )
                     })
         } catch (exception: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(exception)) {
-                return talbeNo(requestBody)
-            } else {
-                return responseHandler.fromException(exception)
+            responseHandler.fromException(exception)
+        }
+    }
+
+    /**
+     * Runs [call] on the rating service and repeats it at most once, when shouldRetryAfterRefresh
+     * approves the first failure. The service is obtained anew for each attempt. A failure that is
+     * not approved, or that comes from the second attempt, is thrown to the calling method.
+     */
+    private suspend fun <T> withRatingApi(call: suspend (OrderRatingApi) -> T): T {
+        try {
+            return call(baseClient.ensureAuthorizedService(OrderRatingApi::class.java, false))
+        } catch (exception: Exception) {
+            if (!responseHandler.shouldRetryAfterRefresh(exception)) {
+                throw exception
             }
         }
+        // Outside the try, so a second failure is not put to the handler again.
+        return call(baseClient.ensureAuthorizedService(OrderRatingApi::class.java, false))
     }
 }
